The risk report screen allows four photos and one video, but it enforces those limits only when the user asks to add something. A finished upload is attached without any check, so if several are under way at once a report can end up with a fifth photo or a second video, and the user is told nothing.

An upload that arrives when its limit is already reached should be refused. The user should see a message saying it was not added, existing attachments should stay as they are, and the refused file should not be left in remote storage, unless an attached entry uses the same stored file.

The screen promises at most four photos and one video, but the promise is kept only at the door. capture compares the number of photos with 4 before it opens the selection dialog. When an upload finishes, onCaptureSuccess and onVideoSuccess put a new MediaFile straight into data. Neither asks whether there is still room, so the limit holds only if nothing changes between picking a file and its arrival.

That gap is probably real in use. The success callbacks carry a url, which suggests they fire after a transfer has finished, and nothing in capture takes account of files still on their way. A user on a slow connection can pick one file, return to the screen and pick another before the first has landed. Both checks then run against the same old list, and both pass.

Take three attached photos and no video. Two further picks each evaluate 3 - 0 >= 4, which is false, so both go ahead. When the uploads arrive, onCaptureSuccess adds both and data holds five photos. With the check repeated on arrival, the first sees 3 >= 4, is accepted and brings the list to four. The second sees 4 >= 4 and is turned away with a message, leaving the list at four.

The video case is worse, because the photo arithmetic relies on there being only one. The limit subtracts a single entry when hasVideo is true. With two videos and three photos in data, capture computes 5 - 1 = 4 and tells the user that four images is the maximum, although only three are attached. If onVideoSuccess refuses when hasVideo is already true, the second video never enters the list. Three photos and one video then give 4 - 1 = 3, and a fourth photo is still allowed.

I considered blocking the add buttons while an upload is running. That needs a reliable signal for the start of an upload and for every way it can fail or be cancelled, and this activity implements only success callbacks. A button left disabled after a failed transfer would be a worse fault than the one I am fixing. The arrival callback is the last point before the list changes, so checking there holds however many files are in flight and whatever order they finish in.

Refusing a file has a consequence that a message alone does not cover. By the time the callback runs, the file probably already sits in remote storage. release deletes remote copies by walking data, and a refused file never joins data, so nothing would ever clean it up. The refusal therefore has to delete the remote copy itself. It makes the same deleteData call that release makes, and I want both to go through one small helper so they cannot drift apart.

There is one trap in that deletion. If the user picks the same file twice, the storage side may hand back the same url for both uploads. I do not know that it does, and how object names are chosen still has to be checked. If it did, deleting the refused copy would also destroy the attachment that was accepted. So the refusal compares routeUrl with the entries already in data and deletes only when none of them match. The comparison costs nothing noticeable on a list this short.

The photo condition is now needed in two places, so I move it into one private function, and capture and onCaptureSuccess both ask it. The subtraction for the video stays as it is: with a video and five entries, 5 - 1 = 4 and the request is refused exactly as before. The message capture shows is unchanged too. The arrival messages are slightly longer, because the user has already chosen a file and needs to know that this one was not added, rather than just what the limit is.

On refusal the callbacks return before touching data, so there is nothing to re-sort or redraw, and no flag to set. Accepted uploads follow the same path as today, with the same MediaFile values and the same sorting afterwards. Callers are unaffected: RiskReportLocationActivity only starts this screen, and the signatures of the callbacks do not change.

Tests should drive the callbacks directly, since that is where the gap is. Five onCaptureSuccess calls with different urls should leave four photos, and two onVideoSuccess calls should leave one video, the first. Four photos followed by a video should all be accepted, and so should a video followed by four photos, which pins the subtraction from both sides. For deletion, a refused file with a new url should have its remote copy deleted, while one whose url matches an attached entry should not. Leaving the screen should still delete every attached file.

@@ -4,7 +4,8 @@
  * RiskReportViewModel. The list data is shared by the adapter, the AlbumActivity round trip and
  * the MediaUtils callbacks. hasVideo marks whether one entry in that list is the video, and
  * resetMediaHint derives both counters from the list and the flag. Leaving through the toolbar or
- * the back key calls release first; finishing after a successful submit does not.
+ * the back key calls release first; finishing after a successful submit does not. An upload that
+ * arrives when its photo or video limit is already reached is refused through refuseUpload.
  */
 package com.welvato.peoplesafe.ui.riskReport
 
@@ -140,9 +141,7 @@
      * 拍照
      */
     private fun capture() {
-        // Video entries don't count toward the photo limit: with a video and five entries, 5 - 1 =
-        // 4 photos, so the request is refused.
-        if (data.size - (if (hasVideo) 1 else 0) >= 4) {
+        if (isPhotoLimitReached()) {
             ToastUtils.showShort(this, "最多上传4张图片")
             return
         }
@@ -196,7 +195,16 @@
     }
 
     override fun onVideoSuccess(url: String) {
-        this.data.add(MediaFile("", 2, url))
+        val video = MediaFile("", 2, url)
+
+        // recordVideo checks hasVideo before picking, but another video may still be uploading at
+        // that point and arrive first.
+        if (hasVideo) {
+            refuseUpload(video, "最多上传一个视频，新视频未添加")
+            return
+        }
+
+        this.data.add(video)
 
         if (this.data.size > 1) {
             // sortBy is stable, so type 1 entries keep their order and stay ahead of the type 2
@@ -215,8 +223,17 @@
     }
 
     override fun onCaptureSuccess(url: String) {
-        // No video check is needed here; the new photo is sorted ahead of any existing video.
-        this.data.add(MediaFile("", 1, url))
+        val photo = MediaFile("", 1, url)
+
+        // capture checks the same limit before picking, but earlier photos may still be uploading
+        // at that point and take the last places first.
+        if (isPhotoLimitReached()) {
+            refuseUpload(photo, "最多上传4张图片，新图片未添加")
+            return
+        }
+
+        // An existing video needs no handling; the new photo is sorted ahead of it.
+        this.data.add(photo)
 
         if (this.data.size > 1) {
             data.sortBy { it.fileType }
@@ -277,8 +294,29 @@
     // Deletes each attachment's remote copy by its routeUrl when the report is abandoned.
     private fun release() {
         data.forEach {
-            OSSUtils(MyApplication.getInstance()).deleteData(it.routeUrl, null, null)
-        }
+            deleteRemote(it)
+        }
+    }
+
+    // Video entries don't count toward the photo limit: with a video and five entries, 5 - 1 =
+    // 4 photos, so the limit is reached.
+    private fun isPhotoLimitReached(): Boolean {
+        return data.size - (if (hasVideo) 1 else 0) >= 4
+    }
+
+    // Turns away an uploaded file that no longer fits and tells the user why. The file never joins
+    // data, so release would not find it and its remote copy has to be deleted here.
+    private fun refuseUpload(file: MediaFile, message: String) {
+        ToastUtils.showShort(this, message)
+
+        // The same file picked twice may share one url; the attached entry still needs that copy.
+        if (data.none { it.routeUrl == file.routeUrl }) {
+            deleteRemote(file)
+        }
+    }
+
+    private fun deleteRemote(file: MediaFile) {
+        OSSUtils(MyApplication.getInstance()).deleteData(file.routeUrl, null, null)
     }
 
     // The back key also discards the attachments before the activity closes.
